After the fragment is detached, getContext keeps returning the cached context wrapper, which still holds the old activity. A plain fragment returns null there, and code that checks getContext for null to see whether the fragment is attached is misled. requireContext also hands out a stale context instead of failing. In addition, the guard against re-attaching to a different host only runs when the host is an activity. getContext should return null whenever the fragment is detached, like a plain fragment. Any re-attach to a different host context should be rejected.

Today getContext returns null only when two things hold: super.getContext is null and contextWrapper is null. The wrapper is built on the first attach and is never cleared. From then on, the null branch cannot be reached. After onDetach, super.getContext goes back to null, but the else branch runs. initializeContextWrapper does nothing because the wrapper already exists, and the method returns the wrapper built around the first host context. The existing comment even states this: after the first attach the cached wrapper is returned "even once super.getContext is null again".

That breaks the fragment's contract. Fragment code often uses getContext() == null as the usual test for "I am no longer attached", for example in a callback that arrives after the user has left the screen. Under the present lines that test always says "attached" once the fragment has been attached once. The callback then goes ahead and works on a context whose base is an activity that may already be destroyed. That also keeps the activity reachable for as long as the fragment instance lives. requireContext is built on getContext in the fragment library, so it returns the stale wrapper instead of throwing its "not attached" error.

Take one example. The fragment is attached to activity A, then removed, so onDetach runs. Under the present lines, getContext returns the wrapper whose base is A, and requireContext returns the same object. Under the new lines, getContext returns null and requireContext throws IllegalStateException, which is what a fragment without this base class does. If the same instance is added to A again, onAttach runs and super.getContext is non-null again. getContext then returns the same wrapper instance as before, because initializeContextWrapper still builds it only once.

The fix for getContext is to let super.getContext decide: null means detached, so return null. Otherwise initialize and return the cached wrapper. I keep the wrapper cached rather than clearing it in onDetach. The re-attach check in onAttach(Activity) compares findActivity(contextWrapper) against the new activity, and it needs the old wrapper to do that. The injected members also belong to that first host, so the wrapper stays as a record of which host this instance is tied to. It is simply not handed out while detached.

Clearing the wrapper on detach would look simpler, but it would make the check in onAttach(Activity) pass for any activity. A retained or reused fragment could then be attached to a second activity with members injected for the first. That is exactly what the precondition exists to stop. So the wrapper stays, and only what getContext returns changes.

That raises the second half of the problem. The re-attach guard sits only in the onAttach(Activity) overload. In the fragment library, onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A fragment hosted by a callback without an activity never reaches that check. Take host context H1, then a later attach of the same instance to host context H2. Under the present lines, onAttach(Context) calls initializeContextWrapper, which does nothing, and inject, which does nothing because injected is true. getContext then returns a wrapper over H1 while the fragment is attached to H2. Now that getContext is meant to mirror the current attachment, this mismatch would be the last way for it to hand out a context the fragment is not attached to.

So onAttach(Context) gets the same rule: if a wrapper already exists, its base must be the context now being attached. The wrapper comes from FragmentComponentManager.createContextWrapper(super.getContext(), this), which probably wraps the given context as its base. super.getContext during onAttach is the host context, which is also the argument passed to onAttach(Context). So comparing contextWrapper.getBaseContext() with that argument is the right test. I use the same message as the activity overload, so both paths fail the same way. I put the comparison in a small private helper next to onAttach(Context), so the rule and its reason sit in one place.

I run the new check after super.onAttach(context), mirroring the Activity overload. In the common activity-hosted case, super.onAttach(context) first calls onAttach(Activity). That runs the activity check and builds the wrapper from super.getContext, which is that same context. The new comparison then holds trivially, and initializeContextWrapper and inject stay no-ops on that path as they are today. On the very first attach of a host without an activity, the wrapper is still null, so the check passes and initialization proceeds as before.

I leave the double-checked locking in generatedComponent and the inflater wrapping in onGetLayoutInflater alone. They are not affected. inject keeps its one-shot flag. Re-attaching to the same host must not re-inject, and re-attaching to a different host is now rejected on both paths before inject is reached.

Comments have to follow. The class header should say that getContext follows the attached state and that re-attaching to another host is rejected. The field comment on contextWrapper should say why it outlives detach. The initializeContextWrapper comment should say the wrapper is built from the first attach's host context and should only be asked for while attached, since getContext no longer calls it when detached. The getContext comment that describes the old behaviour is now false and has to be rewritten.

Callers will notice two things. getContext and requireContext behave like a plain fragment's after detach. A fragment instance re-attached to a different non-activity host context now fails in onAttach with IllegalStateException instead of quietly reusing the old wrapper. Nothing changes for a fragment that is attached once and used only while attached: it gets the same wrapper instance as today.

A test should attach the fragment to an activity and check that getContext returns a wrapper whose base is that activity. It should then detach and check that getContext is null and requireContext throws. After re-attaching to the same activity, getContext should return the very same wrapper instance and injection should not run twice. Attaching the same instance to a second host should throw, both for activity hosts and for a host that only supplies a context.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for ClientSignatureDisplayFragment. It lazily builds a FragmentComponentManager and
- * wraps the fragment's context and layout inflater so views can reach the fragment component. It
- * routes default view model creation through Hilt's factory and injects the fragment's members
- * once, on attach. inject casts this to ClientSignatureDisplayFragment, so that class must be the
- * concrete subclass.
+ * wraps the fragment's context and layout inflater so views can reach the fragment component. Like
+ * a plain fragment, getContext returns null whenever the fragment is not attached. Re-attaching the
+ * same instance to a different host context is rejected. It routes default view model creation
+ * through Hilt's factory and injects the fragment's members once, on attach. inject casts this to
+ * ClientSignatureDisplayFragment, so that class must be the concrete subclass.
  */
 package signature;
 
@@ -32,6 +33,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Kept after detach so a later attach can be checked against the host it was built for, but
+     * only handed out by getContext while the fragment is attached.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Built once from the host context and then kept, so later calls reuse the same wrapper.
+     * Built once from the host context of the first attach and then kept, so later calls reuse the
+     * same wrapper. Only call it while attached, as getContext and the onAttach methods do.
      */
     public final void initializeContextWrapper() {
         if (contextWrapper == null) {
@@ -69,14 +75,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. After that the cached wrapper is returned,
-        // even once super.getContext is null again.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Follows the fragment's attached state: null whenever super.getContext is null, so a
+        // detached fragment does not hand out a wrapper around its old host. While attached, the
+        // wrapper built on the first attach is returned.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            initializeContextWrapper();
-            return contextWrapper;
         }
+        initializeContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -100,8 +106,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the re-attach check has to
+        // run here as well.
+        checkSameHostContext(context);
         initializeContextWrapper();
         inject();
+    }
+
+    /**
+     * The cached wrapper and the injected members belong to the host context of the first attach,
+     * so the fragment may only be attached again to that same context.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
